After a fresh join, the audio route switch is put off by half a second and then always happens, whatever the conference does in the meantime. If the conference ends within that time, the route still changes although nobody is in a meeting. If the connection drops, it changes in the middle of the rejoin. It also overrides a route that changed during the wait. A waiting switch should be dropped when the conference ends, wait out a rejoin and take place half a second after it succeeds, and be skipped if the route no longer calls for it. Tracking reports must stay as they are.

The connected callback consumes ConfJoinHelper.joinSuccess, reads the audio router value, and if that value is 0 posts changeAudioRouterForWe to the main looper with a delay of 500 ms. The Handler is created on the spot and the task is an anonymous lambda, so once the post is made nothing in the class holds a reference to either. That is the root of the problem: no later notification can withdraw or postpone the switch, because there is nothing to withdraw it with.

The other callbacks already tell the class what it needs to know. The ended callback only sends the leave report, the start of a rejoin only marks a start time, and the rejoin success only sends the reconnection report. None of them touches the waiting switch. The value read before the post is also half a second old by the time the switch runs, and changeAudioRouterForWe does not look at it again.

Take a join with router value 0 where the conference ends 200 ms after the connected notification. Today the switch still runs at 500 ms, 300 ms after the end. With the new behaviour the ended callback removes the task and returns the state to IDLE, so nothing runs. Take the same join with a rejoin starting at 300 ms and succeeding at 2000 ms. Today the route changes at 500 ms, while the rejoin is under way. Afterwards the switch is held at 300 ms, posted again at 2000 ms and runs at about 2500 ms.

I want one handler and one task kept as fields, plus a small state with three values: IDLE, SCHEDULED and HELD. Simply cancelling on rejoin would be shorter, but it would lose the switch for good: joinSuccess is cleared when the first connected notification is handled, so a further one would not schedule it again. HELD records that a switch is still owed. A boolean for "pending" cannot tell a switch that is owed from one that was never wanted, and a rejoin success must not start a switch in the second case.

Setting the flag back to true at the start of a rejoin would be another way to keep the switch owed. I reject it because joinSuccess belongs to another class and is probably set by the join flow there; writing true into it from here would mix two meanings. It would also rest on the SDK sending a connected notification after each rejoin, which I would have to check. The rejoin success callback is the direct signal.

Threads matter here. The existing comment allows for notifications arriving on any thread, while the task runs on the main one. The state changes are therefore synchronized, and the check of the current state and the move to the next happen under the same lock. Removing a callback does not stop a task that has already begun, so the task itself checks that the state is still SCHEDULED before it goes on. It leaves the lock before calling the audio manager, so no foreign code runs while the lock is held.

When the task does run, it reads the router value again and switches only on 0, the same condition that allows the post. If the value is 0 at connection and 1 by the time the delay is over, today's code switches anyway; the new code leaves the route alone. The public static changeAudioRouterForWe keeps its unconditional behaviour, since other code may call it directly. The no-argument constructor also stays, which the registration through addConfMgrNotifyCallback relies on.

Some orders of events need care. A second rejoin start while the switch is HELD changes nothing, because only SCHEDULED moves to HELD. A conference end clears both SCHEDULED and HELD, so a failed rejoin that finishes with an ended notification leaves nothing owed. If the SDK also sent an ended notification as part of a rejoin that later succeeds, the switch would be dropped; that order should be checked on a device. In the ended and rejoin callbacks the switch is dealt with before the tracking call, and the arguments of the reports do not change.

Tests should control the main looper's clock and pin down five cases: an undisturbed join switches once at 500 ms; an end at 200 ms means no switch; a rejoin holds the switch until 500 ms after success; a rejoin with no switch waiting never causes one; and a router value that is no longer 0 when the delay is over suppresses it. The tracking calls should be checked alongside, with the same values as before.

@@ -3,7 +3,8 @@
  * a fresh join it switches the audio route, and for leaving, incoming join errors and rejoining it
  * sends tracking reports. The two rejoin callbacks depend on call order: onStartReJoinConfNotify
  * marks a start time, and onReJoinConfSuccessNotify later reads it as the elapsed time in its
- * reconnection report.
+ * reconnection report. A route switch still waiting when the conference ends is dropped, and one
+ * waiting when a rejoin starts is held until the rejoin succeeds.
  */
 package unnamed;
 
@@ -24,12 +25,51 @@
 public class ConfMgrNotifyHandler extends ConfMgrNotifyCallback {
     public static final String TAG = "to6";
 
+    private static final long AUDIO_SWITCH_DELAY_MS = 500L;
+
+    /**
+     * 音频路由切换状态：无任务、等待执行、重连期间暂缓
+     */
+    private enum AudioSwitchState { IDLE, SCHEDULED, HELD }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioSwitchTask = this::runAudioSwitch;
+    private AudioSwitchState audioSwitchState = AudioSwitchState.IDLE;
+
     /**
      * 修改音频模式
      */
     public static void changeAudioRouterForWe() {
         HWAudioManager.getInstance().changeAudioRouterForWe();
         LogFileManager.logInfo(TAG, "changeAudioRouterForWe");
+    }
+
+    private synchronized void setAudioSwitch(AudioSwitchState next) {
+        mainHandler.removeCallbacks(audioSwitchTask);
+        audioSwitchState = next;
+        if (next == AudioSwitchState.SCHEDULED) {
+            mainHandler.postDelayed(audioSwitchTask, AUDIO_SWITCH_DELAY_MS);
+        }
+    }
+
+    private synchronized void replaceAudioSwitch(AudioSwitchState expected, AudioSwitchState next) {
+        if (audioSwitchState == expected) {
+            setAudioSwitch(next);
+        }
+    }
+
+    private void runAudioSwitch() {
+        synchronized (this) {
+            // removeCallbacks cannot stop a task that has already begun, so check again here.
+            if (audioSwitchState != AudioSwitchState.SCHEDULED) {
+                return;
+            }
+            audioSwitchState = AudioSwitchState.IDLE;
+        }
+        // The route may have changed during the delay.
+        if (0 == HWAudioManager.getInstance().getAudioRouterForWe()) {
+            changeAudioRouterForWe();
+        }
     }
 
     @Override
@@ -40,19 +80,20 @@
         // connected notifications skip it.
         if (ConfJoinHelper.joinSuccess) {
             ConfJoinHelper.joinSuccess = false;
-            // 延时500ms切换音频路由
+            // 延时500ms切换音频路由，会议结束则取消，重连期间暂缓
             int isAudioForWer = HWAudioManager.getInstance().getAudioRouterForWe();
             if (0 == isAudioForWer) {
                 // The switch is posted only when getAudioRouterForWe reports 0. It goes to the
                 // main looper, so it runs on the UI thread whichever thread delivers the
                 // notification.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> changeAudioRouterForWe(), 500L);
+                setAudioSwitch(AudioSwitchState.SCHEDULED);
             }
         }
     }
 
     @Override
     public void onConfEndedNotify(SDKERR errorType, String exceptionReason, ConfEndInfo endInfo) {
+        setAudioSwitch(AudioSwitchState.IDLE);
         // The leave report takes the numeric value and the description of the error type the SDK
         // supplied.
         WeMeetingTrackingManager.getInstance().sendLeaveMeeting(WeApp.getContext(), errorType.getValue(), errorType.getDescription());
@@ -65,6 +106,7 @@
 
     @Override
     public void onReJoinConfSuccessNotify(LeaveConfMode reJoinReason) {
+        replaceAudioSwitch(AudioSwitchState.HELD, AudioSwitchState.SCHEDULED);
         int status = reJoinReason.getValue();
         String reason = reJoinReason.getDescription();
         WeMeetingTrackingManager.getInstance().sendReconnection(WeApp.getContext(), WeMeetingTrackingManager.getInstance().getElapsedTime(), status, reason);
@@ -72,6 +114,7 @@
 
     @Override
     public void onStartReJoinConfNotify(LeaveConfMode reJoinReason) {
+        replaceAudioSwitch(AudioSwitchState.SCHEDULED, AudioSwitchState.HELD);
         WeMeetingTrackingManager.getInstance().markStartTime();
     }
 }
